The installed apps scan can only ever look at one fixed set of apps: every non-system app except our own. A preinstalled app that the user has since updated still counts as a system app, so it never shows up, and there is no way to leave out an app the user wants untouched. Code that starts a scan should be able to choose whether updated preinstalled apps, or all system apps, are covered, and to name packages to skip. Our own app must never be scanned, and a scan set up without any choice must cover exactly the apps it covers today.

The decision about which apps are scanned sits in one filter lambda inside queryRecent. It keeps a package only if its applicationInfo is not null, its name differs from applicationContext.packageName, and its flags do not contain FLAG_SYSTEM. The class takes no constructor arguments, so nothing outside the lambda can influence that decision. A caller that wants a wider or narrower scan has no way to ask for one.

The FLAG_SYSTEM test is stricter than it first looks. Android keeps that flag on a preinstalled app after the user updates it, and adds FLAG_UPDATED_SYSTEM_APP next to it. A preinstalled browser that gets regular updates behaves much like a user app and may well hold a large cache, yet the present condition treats it like an untouched system component. Dropping it is a reasonable default, but it should be a choice. In the other direction, a user who wants one particular app left alone cannot have that, because only our own package is ever excluded by name.

I want two settings on the worker: a scope that says which class of apps is covered, and a set of package names to skip. Both belong in the constructor with default values. The junk view model and a landing scene create InstalledAppsScanWorker() with no arguments and put it in a list of cleaners, and those calls have to keep compiling and keep giving the same selection. Since every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so any creation by reflection would keep working too.

The obvious alternative is to pass the choice to queryRecent, but that function is an override and its signature belongs to RecentFilesSource. An extra overload would only help callers that know the concrete class at the moment of the scan, whereas the cleaners are probably run through the base type. Mutable properties would work, but they would allow the selection to change between setup and query for no benefit. Constructor values fix the scope once, at the place where the worker is created.

For the scope I prefer an enum to a pair of booleans. The three useful selections form a widening sequence: non-system apps, those plus updated preinstalled apps, and everything. Two booleans would allow a combination that asks for all system apps but not the updated ones, which nobody needs. The enum can also hold the flag test itself, in a function that takes the flags as an Int. The package checks stay in a small private function of the worker, so queryRecent only says that it filters.

Take an updated preinstalled app whose flags are 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). Under the present condition, 129 and 1 gives 1, which is not 0, so the app is dropped in every scan. Under the new lines, USER_APPS runs the same test and still drops it. USER_AND_UPDATED_APPS goes on to the second test, where 129 and 128 gives 128, so the app is kept. An untouched system app with flags 1 fails both tests and is kept only by ALL_APPS.

For the exclusions, take an ordinary app with flags 0 and the package name com.example.notes. Today it always passes, because 0 and 1 gives 0 and its name is not ours. With that name in excludedPackages it is rejected under every scope, and with the default empty set it passes as before. Names are compared exactly, so com.example does not exclude com.example.notes. That is the right behaviour for package names, since a shared prefix does not mean that two packages are the same app.

Some rules must hold regardless of the settings. Our own package stays out even with ALL_APPS, because the worker should not offer to clean the app that is running it. A package without applicationInfo stays out too, as there are no flags to judge it by. If the exclusions leave no package at all, createItems receives an empty list. That can already happen today on a device with no user apps, so I add no special case for it.

The local variable userApps would be misleading once system apps can be in it, so I rename it to selectedApps, including where its size is logged and where the names are taken from it. The log call keeps its arguments otherwise. The comment at the top of the file says that only non-system apps are kept, which becomes true only of the default, so it has to describe the scope and the exclusions. Grouping and loading need no change in this class, since they work on whatever names were selected. ALL_APPS will make the list much longer, though, and whether the scanners cope well with system packages still has to be checked before a screen offers that option.

A test should pin down the scope function first, because it needs only integers: flags 0, 1 and 129 against each of the three scopes, which makes nine cases. For the worker, it should check that a default instance selects the same packages as the old condition, that an excluded name disappears under every scope, and that our own package is absent with ALL_APPS. The default case matters most, because the existing callers rely on it.

@@ -1,6 +1,7 @@
 /*
- * Scans installed user apps by listing packages, keeping only non-system ones other than this app,
- * and turning their names into records through ItemFactory. It groups the names and records with
+ * Scans installed apps by listing packages, keeping those that the worker's scope covers and its
+ * exclusions do not name, never this app itself, and turning their names into records through
+ * ItemFactory. By default only non-system apps are kept. It groups the names and records with
  * AppGrouper and hands the groups to a scanner picked by API level, which reports items through
  * the caller's callback. canDelete works on its own, deleting the path held in each child's
  * description. The chosen scanner is stored in delegate, so delegate stays null until a query
@@ -9,6 +10,7 @@
 package app.media.scan
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.util.Log
 import app.cache2.AdScheduler
@@ -24,7 +26,14 @@
 import app.util.codec.StringDecoder
 import util.functions.ThrowingConsumer
 
-class InstalledAppsScanWorker : RecentFilesSource() {
+/**
+ * @param appScope which installed apps a query covers; only non-system apps by default
+ * @param excludedPackages exact names of packages that a query leaves out, whatever the scope
+ */
+class InstalledAppsScanWorker(
+    private val appScope: AppScope = AppScope.USER_APPS,
+    private val excludedPackages: Set<String> = emptySet()
+) : RecentFilesSource() {
 
     /**
      * Assigned only by queryRecent, and only after records were found; a query that returns false
@@ -49,21 +58,14 @@
 
     override fun queryRecent(callback: ThrowingConsumer<MenuItem>): Boolean {
         val applicationContext = AppGraph.baseAppComponent.context()
-        // Get all installed user apps
-        val userApps = applicationContext.packageManager.getInstalledPackages(0)
+        // Get the installed apps that the scope and the exclusions select
+        val selectedApps = applicationContext.packageManager.getInstalledPackages(0)
             .filterNotNull()
-            .filter { packageInfo ->
-                val applicationInfo = packageInfo.applicationInfo
-                // A package passes only if it has application info, is not this app, and lacks
-                // FLAG_SYSTEM.
-                applicationInfo != null &&
-                        packageInfo.packageName != applicationContext.packageName &&
-                        (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
-            }
+            .filter { isSelected(it, applicationContext.packageName) }
 
-        Log.i(StringDecoder.decode(byteArrayOf(), 31), Base64KeyDecoder.decode(byteArrayOf(), 73) + userApps.size)
+        Log.i(StringDecoder.decode(byteArrayOf(), 31), Base64KeyDecoder.decode(byteArrayOf(), 73) + selectedApps.size)
 
-        val packageNames = userApps.map { it.packageName }
+        val packageNames = selectedApps.map { it.packageName }
         // Get metadata for the package names
         val records = ItemFactory.getInstance().createItems(packageNames)
         Log.i(StringDecoder.decode(byteArrayOf(), 159), StringDecoder.decode(byteArrayOf(), 35) + records?.size)
@@ -90,4 +92,36 @@
         delegate!!.loadApps(appsList, callback = callback)
         return true
     }
+
+    /**
+     * A package without application info is never selected, and neither is this app, whatever the
+     * scope.
+     */
+    private fun isSelected(packageInfo: PackageInfo, ownPackageName: String): Boolean {
+        val applicationInfo = packageInfo.applicationInfo ?: return false
+        return packageInfo.packageName != ownPackageName &&
+                packageInfo.packageName !in excludedPackages &&
+                appScope.covers(applicationInfo.flags)
+    }
+
+    /** The classes of installed apps that a query can cover, from narrowest to widest. */
+    enum class AppScope {
+        /** Apps without FLAG_SYSTEM. */
+        USER_APPS,
+
+        /** USER_APPS and the preinstalled apps that have been updated since. */
+        USER_AND_UPDATED_APPS,
+
+        /** Every installed app, system apps included. */
+        ALL_APPS;
+
+        /** Tells whether an app with these ApplicationInfo flags belongs to this scope. */
+        fun covers(flags: Int): Boolean = when (this) {
+            USER_APPS -> (flags and ApplicationInfo.FLAG_SYSTEM) == 0
+            // An updated system app keeps FLAG_SYSTEM, so it needs a test of its own.
+            USER_AND_UPDATED_APPS -> (flags and ApplicationInfo.FLAG_SYSTEM) == 0 ||
+                    (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+            ALL_APPS -> true
+        }
+    }
 }
